In selection mode the bookmark list behaves inconsistently. Tapping a row's title sometimes does nothing and sometimes opens a search. Which one happens depends on whether the row was recycled from normal mode. Only the small check image toggles a bookmark. The activity also has no way through the adapter to select or clear every bookmark, or to get the selected ones. It has to walk and change the live list itself.

In selection mode, a title tap should toggle that bookmark just as the check image does. The adapter should also offer select-all and clear-all, and report the selected bookmarks. The select-all image must always match.

In getView, the two modes wire their click listeners differently. When mode is 1, the check image is shown, tagged with the Bookmark and given the adapter as its listener. When mode is anything else, the check image is hidden and only then does the title view get the listener. The title is tagged with the Bookmark in both modes. The mode 1 branch never clears or sets the title's listener, so the title's behaviour in selection mode depends on the row's history.

A row first inflated while mode is 1 has no title listener at all, so tapping its title does nothing. A row that was inflated in mode 0 and then reused after the activity switches to mode 1 still carries the listener. Tapping its title goes into onClick, hits the txt1 case, and starts SearchActivity with the bookmark's url. So two identical-looking rows in the same selection screen react differently to the same tap, and one of them leaves the screen.

The second gap is that all select-all bookkeeping lives inside the image1 case of onClick. That code flips the flag, calls notifyDataSetChanged, loops over items to see whether every one is selected, and sets the select-all image and tag. The tag is "" and the image pic19 when all are selected, and the tag is null and the image pic18 otherwise. Nothing else in the adapter can reach that logic. The activity holds the select-all view, switches mode between 1 and 0, and removes bookmarks by walking adapter.items. If it wants to select or clear everything, it has to copy the loop and the image rules. It also has to remove selected bookmarks from the same list it is iterating.

My plan is to make the title a selection target in selection mode rather than trying to keep it inert. A whole-row tap toggling selection is what people expect from a checklist, and the title is by far the larger touch area. So getView sets the title's listener in both modes. In onClick, the txt1 case checks mode first: in mode 1 it toggles the bookmark and breaks out of the switch, and otherwise it builds the intent exactly as now. Deciding in onClick instead of by adding and removing listeners keeps getView simple and removes the dependence on recycling history.

I considered removing the title listener in mode 1 with a null listener instead. That would make behaviour consistent but leave the title dead. Since the select-all image already has to react to individual toggles, routing title taps through the same toggle path costs nothing extra. It also means only one place decides how selection changes.

The toggle itself moves into a private helper that flips selected, calls notifyDataSetChanged, and then calls a new refresh method for the select-all view. That refresh method holds the loop and the two image and tag settings that now sit inline in onClick. It is public, so the activity can call it after removing bookmarks. Two more public methods build on it. One sets every bookmark's selected flag to a given value, redraws, and refreshes the select-all view, which covers both select-all and clear-all. The other returns a new list of the selected bookmarks in list order. Because it is a copy, the activity can remove those bookmarks from items while iterating the copy.

Moving the all-selected check into a method that can run at any time exposes one edge case. The existing loop starts with ok set to true, so an empty list would count as all selected. Inside onClick that cannot happen, because a tap needs an existing item. After the activity deletes the last bookmark and refreshes, though, the select-all image would show pic19 over an empty list. I start ok from !items.isEmpty() instead, so an empty list reads as not all-selected and gets pic18 and a null tag. For any non-empty list the result is the same as today's loop, so taps on the check image behave exactly as before.

The tag convention is something the activity probably reads to decide what the select-all image should do next. I keep it: "" still means all selected and null means not. The existing comment about that moves into the refresh method's doc. The "ok stays true only when every item is selected" comment moves with the loop and stays accurate. The comment in onClick saying both image1 and txt1 carry the Bookmark tag remains true, because getView still tags the title in both modes. The doc comment on mode and the file header describe taps in selection mode, so both need rewording. They should say the title toggles too, and that the adapter can select or clear all rows and report the selected ones.

Here is a worked example: three bookmarks, the first two selected, mode 1, and the user taps the third row's title. Today, if that row was freshly inflated, nothing happens and the select-all image stays pic18 with a null tag. If it was recycled from mode 0, a SearchActivity opens with the third url and type 1. With the new lines, the third bookmark becomes selected and the rows redraw with pic20 on all three. The loop finds nothing unselected, so the select-all view gets the "" tag and pic19.

A second example uses the same three bookmarks, all selected, with the activity calling the bulk setter with false. Every flag becomes false, the rows redraw with pic18, and the select-all view gets a null tag and pic18. Calling the selected-items method afterwards returns an empty list. With the flags reversed, the same setter with true gives pic19 and a three-item list in the original order.

Callers keep what they use today. The constructor, items, mode, context and selectAllView keep their names and types. Mode 0 still opens SearchActivity from the title with the "str" and "type" extras unchanged. The only behaviour a caller would notice is that title taps in mode 1 now toggle selection. The new methods are additive, and the empty-list rule only matters through them. The one new import is ArrayList for the copied list.

Tests should pin down several points. A title tap in mode 1 flips the flag and never starts an activity, whether the row was inflated in mode 0 or mode 1. A title tap in mode 0 still starts SearchActivity with the url. After the bulk setter, the select-all tag is "" for true and null for false. The selected-items list is a separate list in list order, and refreshing an empty list leaves the tag null with pic18.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks as list rows and handles taps in two modes. In selection mode (mode 1), each
- * row's check image toggles the bookmark's in-memory selected flag and updates the shared
+ * row's check image or title toggles the bookmark's in-memory selected flag and updates the shared
  * select-all image. Otherwise, tapping a title opens SearchActivity with the bookmark's url.
+ * Callers can also select or clear every row at once and ask for the selected bookmarks.
  * Recycled rows keep their ViewHolder in the view tag, and each clickable view is tagged with its
  * Bookmark so onClick can find it.
  */
@@ -21,6 +22,7 @@
 import app.db.Bookmark;
 import app.model.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter implements View.OnClickListener {
@@ -28,7 +30,8 @@
     public Context context;
     public ImageView selectAllView;
     /**
-     * A value of 1 turns on selection mode, and any other value shows plain clickable titles.
+     * A value of 1 turns on selection mode, where tapping the check image or the title toggles the
+     * row, and any other value shows plain clickable titles that open a search.
      * getView reads it for every row, so call notifyDataSetChanged after changing it.
      */
     public int mode;
@@ -77,9 +80,9 @@
             }
         }else {
             holder.checkImage.setVisibility(View.GONE);
-
-            holder.titleView.setOnClickListener(this);
         }
+        // The title is clickable in both modes; onClick decides whether it toggles or opens.
+        holder.titleView.setOnClickListener(this);
         holder.titleView.setTag(item);
 
         // Name and url are joined with no separator.
@@ -95,28 +98,15 @@
         Bookmark item = (Bookmark) v.getTag();
         switch (v.getId()) {
             case R.id.image1:
-                item.selected = !item.selected;
-                notifyDataSetChanged();
-
-                // ok stays true only when every item is selected; for example, 3 items with 2
-                // selected give false.
-                boolean ok = true;
-                for (Bookmark item1 : items) {
-                   if (!item1.selected) ok = false;
-                }
-
-                if (ok) {
-                    // A non-null tag marks the select-all view as all-selected, and null marks it
-                    // as not all-selected.
-                    selectAllView.setTag("");
-                    selectAllView.setImageResource(R.mipmap.pic19);
-                }else {
-                    selectAllView.setTag(null);
-                    selectAllView.setImageResource(R.mipmap.pic18);
-                }
-
+                toggle(item);
                 break;
             case R.id.txt1:
+                // In selection mode the title behaves like the check image, so a row tap never
+                // opens a search by accident.
+                if (mode == 1) {
+                    toggle(item);
+                    break;
+                }
                 Intent intent = new Intent(context, SearchActivity.class);
                 intent.putExtra("str",item.url);
                 intent.putExtra("type",1);
@@ -124,4 +114,60 @@
                 break;
         }
     }
+
+    /**
+     * Flips one bookmark's selected flag, redraws the rows and brings the select-all image in
+     * line with the new state.
+     */
+    private void toggle(Bookmark item) {
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        refreshSelectAllView();
+    }
+
+    /**
+     * Marks every bookmark as selected or unselected in one go and updates the select-all image
+     * to match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Bookmark item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        refreshSelectAllView();
+    }
+
+    /**
+     * Returns the selected bookmarks in list order as a new list, so callers can remove them from
+     * items while walking the result.
+     */
+    public List<Bookmark> getSelectedItems() {
+        List<Bookmark> selected = new ArrayList<>();
+        for (Bookmark item : items) {
+            if (item.selected) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the select-all image and tag from the current items. A non-null tag marks the
+     * select-all view as all-selected, and null marks it as not all-selected. An empty list counts
+     * as not all-selected, so the image does not claim a selection once every bookmark is gone.
+     */
+    public void refreshSelectAllView() {
+        // ok stays true only when every item is selected; for example, 3 items with 2
+        // selected give false.
+        boolean ok = !items.isEmpty();
+        for (Bookmark item1 : items) {
+           if (!item1.selected) ok = false;
+        }
+
+        if (ok) {
+            selectAllView.setTag("");
+            selectAllView.setImageResource(R.mipmap.pic19);
+        }else {
+            selectAllView.setTag(null);
+            selectAllView.setImageResource(R.mipmap.pic18);
+        }
+    }
 }
